Uploaded files that start with a byte order mark are shown wrongly. With no charset recorded on the upload, a UTF-16 file is decoded as UTF-8 and comes out as replacement characters and NUL bytes. Even when the charset is right, a UTF-8 or UTF-16BE/LE mark stays in the text as an invisible character at the start of the first line. That character shows up in diffs and can shift comment anchors.

When the upload has no charset, its byte order mark should decide the encoding. The reported text encoding should agree with that choice. The mark itself should never appear in the content. Raw copies stay byte-for-byte.

Today `getFileContents` reads the whole stored file into memory. It then decodes it with whatever `getTextEncoding` answers. `getTextEncoding` looks only at the upload's recorded charset: it uses `Charset.forName` when the charset is present and `StandardCharsets.UTF_8` when it is null. Nothing looks at the bytes themselves. That is the root of two separate faults.

The first fault is picking the wrong charset. Uploads often arrive without a recorded charset, and a file saved as UTF-16 with a mark at the front is then decoded as UTF-8. Take the bytes FF FE 68 00 69 00. They decode to "\uFFFD\uFFFDh\u0000i\u0000" instead of "hi". The file itself already says what it is, but the code never asks.

The second fault is the mark leaking into the text. Java's UTF-8 decoder keeps a leading EF BB BF as U+FEFF, and UTF-16BE and UTF-16LE do the same. So the bytes EF BB BF 68 69, with no charset or with "UTF-8" recorded, become "\uFEFFhi". The first line then carries an invisible extra character. It differs from the same file saved without a mark, which makes a whole-line change appear in a diff where nothing changed.

My plan is to keep the recorded charset as the authority whenever there is one, because the uploader chose it. Only when it is null does a byte order mark decide: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Failing those, the fallback stays UTF-8. Separately, after decoding, a leading U+FEFF is dropped from the text whatever charset produced it.

Stripping after decoding has an advantage over cutting bytes before decoding. It does the right thing for a recorded charset too, without needing to know which byte sequence that charset uses for its mark. Under a recorded charset like ISO-8859-1, the bytes EF BB BF decode to three ordinary characters rather than U+FEFF, so they stay. That is correct, because the declared charset wins. The plain "UTF-16" charset consumes its mark itself, so stripping is a no-op there.

The choice of charset has to be shared by `getTextEncoding` and `getFileContents`. Otherwise the reported encoding would say UTF-8 while the content was decoded as UTF-16LE, and callers that encode or label the text would disagree with what they are shown. So I'll put the decision in one private helper. It takes the upload item and the first bytes of the file, and a second helper recognises the mark.

`getFileContents` already has every byte, so it hands them all to that helper. `getTextEncoding` currently does no I/O. When a charset is recorded it should stay that way. When none is recorded it has to peek at the start of the file, reading at most three bytes, which is enough for the longest mark recognised. It loops on `read` because a stream may return fewer bytes than asked. An `IOException` there becomes a `FileRevisionException` naming the revision, since that is the only checked exception the method declares.

This is a caller-visible change. For a null-charset upload whose file is missing or unreadable, `getTextEncoding` now throws where it used to answer UTF-8. I think that is acceptable, because reading the content of such an upload would fail anyway.

Some behaviour deliberately stays as it is. An unknown charset name still makes `Charset.forName` throw rather than falling back, and the comment saying so moves with the call into the helper. `copyFile` still copies the stored file untouched, mark included, because a copy is the raw upload. UTF-32 marks are not recognised. FF FE 00 00 will be read as UTF-16LE, which is a limitation I accept rather than pulling in charsets beyond `StandardCharsets`. Empty files, files of one byte and files of two bytes that are not a UTF-16 mark fall through to UTF-8, since the length checks guard every index. The header comment describing how content is decoded has to be rewritten so it mentions the mark.

With the new lines, the bytes FF FE 68 00 69 00 with no charset give UTF-16LE from `getTextEncoding` and "hi" from `getFileContents`. EF BB BF 68 69 with no charset gives UTF-8 and "hi". The same bytes with "UTF-16LE" recorded, FF FE 68 00 69 00, give "hi" instead of "\uFEFFhi".

Tests should cover each of the three marks with a null charset, checking both the returned charset and the decoded text. They should also cover a recorded charset together with a matching mark, which must strip it, and a recorded single-byte charset with UTF-8 mark bytes, which must keep them as text. They should check that empty files and two-byte files without a mark still resolve to UTF-8, and that an unreadable file with no charset makes `getTextEncoding` throw `FileRevisionException`.

@@ -1,7 +1,8 @@
 /*
  * Serves the files uploaded to a review, where each revision is backed by the UploadItem attached
  * to its CrucibleRevision. Content comes from the upload's stored file, decoded by the upload's
- * charset or as UTF-8 when it has none, and copies are the raw file. Revisions are ordered by
+ * charset, or when it has none by the charset its byte order mark names, else as UTF-8; a leading
+ * byte order mark is not part of the content, and copies are the raw file. Revisions are ordered by
  * reading their names as numbers. No history, changesets, browsing or search exist here, so those
  * methods answer null or false. Methods that need the upload throw FileRevisionException when the
  * revision carries none.
@@ -37,6 +38,8 @@
 import com.google.common.base.Predicate;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -65,6 +68,41 @@
         return rev.getUploadItem();
     }
 
+    /** Enough bytes to hold the longest byte order mark recognised here, UTF-8's three. */
+    private static final int BOM_PEEK = 3;
+
+    /**
+     * @return the charset named by a byte order mark at the start of the first length bytes of
+     * head, or null when they start with none
+     */
+    private static Charset bomCharset(byte[] head, int length) {
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * The upload's own charset wins; without one the byte order mark in head decides, and UTF-8 is
+     * used when there is none.
+     */
+    private static Charset encodingOf(UploadItem item, byte[] head, int length) {
+        String charset = item.getCharset();
+        if (charset != null) {
+            // A charset name Java does not know makes Charset.forName throw, so decoding fails
+            // rather than falling back to UTF-8.
+            return Charset.forName(charset);
+        }
+        Charset marked = bomCharset(head, length);
+        return marked == null ? StandardCharsets.UTF_8 : marked;
+    }
+
     @Override
     public boolean isAvailableGivenLicense(LicenseInfo license) {
         // Uploaded files are offered only under a Crucible licence.
@@ -102,9 +140,15 @@
     @Override
     public IndexedLineReader getFileContents(CrucibleRevision rev, String kopts, Disposer disposer) throws Exception {
         // Reads the whole uploaded file into memory before decoding it.
-        File content = uploadOf(rev).getItemFile();
-        // decoded from the upload's charset
-        return StreamIndexedLineReader.ofText(new String(Files.readAllBytes(content.toPath()), getTextEncoding(rev)), disposer);
+        UploadItem item = uploadOf(rev);
+        byte[] bytes = Files.readAllBytes(item.getItemFile().toPath());
+        // decoded from the upload's charset, or the one its byte order mark names
+        String text = new String(bytes, encodingOf(item, bytes, bytes.length));
+        // A byte order mark decodes to U+FEFF under UTF-8, UTF-16BE and UTF-16LE; it is not text.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return StreamIndexedLineReader.ofText(text, disposer);
     }
 
     @Override
@@ -267,10 +311,22 @@
 
     @Override
     public Charset getTextEncoding(CrucibleRevision rev) throws FileRevisionException {
-        String charset = uploadOf(rev).getCharset();
-        // A charset name Java does not know makes Charset.forName throw, so decoding fails rather
-        // than falling back to UTF-8.
-        return charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset);
+        UploadItem item = uploadOf(rev);
+        if (item.getCharset() != null) {
+            return encodingOf(item, new byte[0], 0);
+        }
+        // Only the first bytes are read, enough to hold any byte order mark that is recognised.
+        byte[] head = new byte[BOM_PEEK];
+        int length = 0;
+        try (InputStream in = Files.newInputStream(item.getItemFile().toPath())) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            throw new FileRevisionException("Cannot read upload of " + rev + ": " + e.getMessage());
+        }
+        return encodingOf(item, head, length);
     }
 
     @Override
